A single failed page download currently decides the outcome of a whole playlist load. If the first page fails once, the user gets an error. If a later page fails once, the list stops at that point and all pages after it are thrown away.

A brief connection problem should not cost the user most of a long playlist. Failed track pages should get a few more chances, with short pauses, before the load gives up as it does today. Tracks that are already loaded should appear while a later page is still outstanding, without updating the screen more often than now.

The loader downloads a playlist in pages of 100 tracks, and today each page gets exactly one attempt. `fetchPage` wraps `fetchContentsPage` in `runCatching` and turns any exception into null, and `fetchFirstPageResult` carries the exception in a `Result` that is unwrapped after `await()`. In both cases a single dropped connection counts as a final failure.

The consequences are large compared with the cause. When the first page fails, `incomplete.element` becomes true, nothing is added to `songs`, and the load ends in the empty-list error that the comment mentions. When a later page fails, the loop sees a null page and treats the list as finished at that point. The pages behind it are lost even though nothing may be wrong with them.

Take a playlist of 450 tracks. The first page covers tracks 0 to 99, and the other offsets are 100, 200, 300 and 400. Suppose the request for offset 200 fails once and would succeed half a second later. Under the present lines the job for 200 returns null, so the user ends up with the 200 tracks from the first two pages. With retries, the same job pauses for 500 ms, asks again, gets its page, and the loop continues to all 450 tracks.

The right level for the retry is the single page. Restarting the whole load would download again the pages that already arrived. A second round over the missing offsets, started after the loop has given up, would need extra bookkeeping for pages that finished out of order. If the job itself retries, the loop still receives either a page or null and can keep appending in offset order.

I want one routine for both kinds of page, because the first page and the later ones make the same request with a different offset. `fetchContentsWithRetry` makes an attempt, pauses, and repeats for each entry in `RETRY_DELAYS_MS`, then makes one last attempt. With pauses of 500 and 1,500 ms that is three attempts, and a page that can't be loaded adds 2,000 ms of pauses to the time its requests take. That is long enough to ride out a short interruption and still short enough for a user who is offline.

The `Result` wrapper around the first page then has no purpose. The code that awaits it never looks at the exception and only maps a failure to null, so `fetchFirstPage` can return a nullable page just as `fetchPage` does. The branch after `await()` becomes a plain null check that sets `incomplete.element`, and the non-null case continues as before.

The semaphore needs a deliberate choice. Releasing the permit during a pause looks attractive, because another page could use the slot. However, the coroutine `Semaphore` serves waiters in first-in, first-out order, so on a long playlist the retry would queue behind every page that hasn't started yet. The loop consumes pages in offset order, so it would be waiting for precisely the page that had just gone to the back of the queue.

I therefore keep the permit for all attempts of a page. The cost is a slot that sits idle for at most two seconds of pauses. In return, an early page is retried promptly, and a struggling server gets fewer requests rather than more. When the device is offline, at most four pages are going through their attempts at any time, and the earliest one reports failure without first waiting for the whole playlist.

Cancellation matters because `runCatching` also catches `CancellationException`. A naive retry loop could swallow the cancellation and send another request for a screen the user has already left. Here the step after a failed attempt is `delay`, which throws immediately when the job is cancelled, so no further attempt starts. After the last attempt the function merely returns null, and the cancelled job discards that value. A timeout raised inside the request, while the job itself is still active, counts as an ordinary failure and is retried.

Retries also make an existing gap in the throttling more noticeable. The loop skips an emission when less than 350 ms have passed since the last one, and then it suspends in `job.await()` on the next page. Suppose offset 100 arrives 120 ms after `lastEmit` and offset 200 needs a retry. The screen would keep showing 100 tracks through the whole pause, although `songs` already holds 200.

To close that gap, the loop remembers in `unpublished` whether `songs` contains tracks that no emitted state has shown. If so, it waits for the next job only for the rest of the interval, which is 230 ms in this example. If the job is still running then, the loop emits `publish(false)` with 200 tracks and goes on to await the page. If the job finishes in time, there is no extra emission and the usual check applies. The extra state still comes at least 350 ms after the previous one, so the update rate doesn't rise above today's limit.

The wait uses `job.join()` inside `withTimeoutOrNull`, not `job.await()`. A null from `await()` could mean either a timeout or a page that failed for good, and the loop has to tell those two apart. With `join()` the result is ignored and `isCompleted` answers the question. A remaining time of zero or less makes `withTimeoutOrNull` return at once, so a page that has taken too long already needs no special case. The `emit` stays outside the timeout block, so a slow collector can't be cut off by it.

I don't extend the retries to the playlist metadata request. Its failure is probably how a playlist that doesn't exist shows up, and retrying it would make that message about two seconds slower. A page that fails on every attempt still ends the load as before: the loop cancels the jobs behind it, and the list keeps no hole in the middle. The visible differences are the later failure, the longer lists after a recovered page, and the additional intermediate states.

A test should let offset 200 fail once and expect all 450 tracks in playlist order, and let it fail three times and expect 200 tracks with exactly three requests for that offset. It should also fail the first page once and expect a normal list, and cancel the collection during a pause and expect no further request. One more case should hold a page back for longer than 350 ms and expect the tracks before it to be emitted. The jobs run on `Dispatchers.IO`, so their pauses take real time in a test, and whether the repository can easily be replaced by a fake still has to be checked.

@@ -3,8 +3,10 @@
  * one or more success states. load checks access and looks for a cached list no older than five
  * minutes. It then fetches the playlist metadata while the first 100-track contents page downloads
  * alongside it, and fetches any further pages in parallel under a four-permit semaphore, appending
- * them in offset order. Every success state is built by publish, which registers the track URLs,
- * caches finished lists and builds the subtitle and a fallback cover. The songs list and the
+ * them in offset order. A page that fails to download is tried again after a short pause, and only
+ * a page that fails on every attempt ends the load. Tracks already appended are shown while a later
+ * page is still outstanding. Every success state is built by publish, which registers the track
+ * URLs, caches finished lists and builds the subtitle and a fallback cover. The songs list and the
  * incomplete flag are shared between load and publish.
  */
 package unnamed
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Semaphore
@@ -29,6 +33,7 @@
 /**
  * Loads the track list of a playlist: the first page is shown as soon as it is
  * ready, then the remaining pages download with at most four concurrent requests.
+ * A page that fails is retried a few times before the load gives up on it.
  * A recently loaded complete track list is taken from [PlaylistCache] unless
  * [force] is set.
  */
@@ -121,13 +126,12 @@
             return@flow
         }
 
-        // If the first page fails, nothing is added and control falls through to the empty-list
-        // error at the end.
-        val firstPage = currentPrefetch.await().getOrElse {
+        // If the first page fails on every attempt, nothing is added and control falls through to
+        // the empty-list error at the end. No state is emitted while it is being retried.
+        val firstPage = currentPrefetch.await()
+        if (firstPage == null) {
             incomplete.element = true
-            null
-        }
-        if (firstPage != null) {
+        } else {
             songs.addAll(artistQuery.resolveTracks(firstPage.items.map(artistQuery::toSongModel)))
 
             // Offsets of the remaining pages, 100 tracks each.
@@ -136,8 +140,8 @@
             emit(publish(offsets.isEmpty()))
 
             if (offsets.isNotEmpty()) {
-                // Every page job starts immediately, but the semaphore lets only four requests run
-                // at the same time.
+                // Every page job starts immediately, but the semaphore lets only four pages
+                // download at the same time. A page that is being retried keeps its permit.
                 val gate = Semaphore(4)
                 coroutineScope {
                     val jobs = offsets.map { offset ->
@@ -146,9 +150,25 @@
                         }
                     }
                     var lastEmit = System.currentTimeMillis()
+                    // True while songs holds tracks that no emitted state contains yet.
+                    var unpublished = false
                     // Awaiting the jobs in list order keeps songs in playlist order, whatever
                     // order the pages finish in.
                     for ((index, job) in jobs.withIndex()) {
+                        if (unpublished) {
+                            // Give the next page the rest of the interval to arrive. If it is
+                            // slower than that, for example because it is being retried, show the
+                            // tracks that are already here instead of holding them back.
+                            val untilNextEmit =
+                                PUBLISH_INTERVAL_MS - (System.currentTimeMillis() - lastEmit)
+                            // join rather than await, because a null page means a failed one.
+                            withTimeoutOrNull(untilNextEmit) { job.join() }
+                            if (!job.isCompleted) {
+                                emit(publish(false))
+                                lastEmit = System.currentTimeMillis()
+                                unpublished = false
+                            }
+                        }
                         val page = job.await()
                         if (page == null) {
                             incomplete.element = true
@@ -161,10 +181,14 @@
                         songs.addAll(artistQuery.resolveTracks(page.items.map(artistQuery::toSongModel)))
 
                         val isLast = index == jobs.lastIndex
-                        // Emit at most every 350 ms until the last page.
-                        if (!isLast && System.currentTimeMillis() - lastEmit < 350L) continue
+                        // Emit at most once per interval until the last page.
+                        if (!isLast && System.currentTimeMillis() - lastEmit < PUBLISH_INTERVAL_MS) {
+                            unpublished = true
+                            continue
+                        }
                         emit(publish(isLast))
                         lastEmit = System.currentTimeMillis()
+                        unpublished = false
                     }
                 }
                 // The failure path returns without emitting, so a final done state is sent here.
@@ -291,20 +315,47 @@
         )
     }
 
-    private fun CoroutineScope.fetchFirstPage(uri: String): Deferred<Result<SearchResult<Track>>> =
+    /**
+     * Starts the first page without a permit, since no other page is downloading yet. The result
+     * is null if every attempt failed.
+     */
+    private fun CoroutineScope.fetchFirstPage(uri: String): Deferred<SearchResult<Track>?> =
         async(Dispatchers.IO) {
-            fetchFirstPageResult(uri)
-        }
-
-    /**
-     * A failed page becomes null rather than an exception, and load treats it as the end of the
-     * loaded list.
+            fetchContentsWithRetry(uri, 0)
+        }
+
+    /**
+     * Downloads one of the further pages. The permit is held for all attempts, pauses included.
+     * The semaphore is first in, first out, so a page that gave its permit back would have to
+     * queue behind all pages that haven't started, while load is waiting for it.
      */
     private suspend fun fetchPage(
         gate: Semaphore,
         uri: String,
         offset: Int,
     ): SearchResult<Track>? = gate.withPermit {
+        fetchContentsWithRetry(uri, offset)
+    }
+
+    /**
+     * Tries a page once, then once more after each pause in [RETRY_DELAYS_MS]. A page that fails
+     * on every attempt becomes null rather than an exception, and load treats it as the end of
+     * the loaded list.
+     */
+    private suspend fun fetchContentsWithRetry(uri: String, offset: Int): SearchResult<Track>? {
+        for (pause in RETRY_DELAYS_MS) {
+            fetchContentsOnce(uri, offset)?.let { return it }
+            // A cancelled job also ends up here, because runCatching catches the cancellation.
+            // delay throws it again, so no further request is sent.
+            delay(pause)
+        }
+        return fetchContentsOnce(uri, offset)
+    }
+
+    /**
+     * A single attempt at the page starting at [offset], or null if it fails.
+     */
+    private suspend fun fetchContentsOnce(uri: String, offset: Int): SearchResult<Track>? =
         runCatching {
             DeviceIdManager.spotify.playlistRepository.fetchContentsPage(
                 uri,
@@ -312,18 +363,13 @@
                 100,
             )
         }.getOrNull()
-    }
-
-    /**
-     * The Result wrapper carries a first-page failure to the await in load, where getOrElse
-     * handles it.
-     */
-    private suspend fun fetchFirstPageResult(uri: String) = runCatching {
-        DeviceIdManager.spotify.playlistRepository.fetchContentsPage(
-            uri,
-            0,
-            100,
-        )
+
+    private companion object {
+        /** Shortest time between two partial track lists. */
+        const val PUBLISH_INTERVAL_MS = 350L
+
+        /** Pauses between the attempts at one page, so there is one attempt more than entries. */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
     }
 
 }
